The results adapter has no single definition of the trailing "more" row, and its row building ignores that row. getItem, getItemId and getItemViewType each test the position against the result count on their own. getView then treats every new row as a result row. It inflates the result layout and looks up all its children even for the more row, throws that work away, and inflates the more layout. When the list hands back a recycled more row, getView still inflates a fresh one. I want one definition of the more row, and rows built only for the type they will show. Nothing visible or seen by callers should change.

Right now the adapter decides whether a position is the trailing "more" row in three separate places. getItem returns null when `position == results.size()`. getItemId returns -1 under the same test. getItemViewType returns MORE_TYPE under it too. The three copies agree today, but nothing ties them together. A change to how the more row is placed would have to be repeated by hand in each one, and getView depends on getItemViewType getting it right.

getView has the bigger problem. It starts by checking whether convertView is null. If so, it always creates a ViewHolder, inflates `R.layout.results_list_item`, calls findViewById six times and stores the holder as the tag. Only after that does it switch on getItemViewType. For MORE_TYPE it throws the freshly built result view away and inflates `R.layout.results_list_more` in its place. So every new more row costs two inflations and six wasted lookups.

The recycled path for the more row is also awkward. getViewTypeCount returns 2, so ListView keeps one scrap pool per type and only hands a more-row view back for a more-row position. In that case getView reads the tag of a view this adapter never tags, so holder is null. It does not use the holder, but it inflates a new more layout anyway and never reuses the recycled view. Recycling a more row gains nothing.

Both problems come from one shape: the code does type-independent setup before it knows the type. I want the type decided first, and each branch responsible for building and reusing its own kind of view.

For the position test, I'll add one private method, isMoreRow, which returns `position == results.size()`. getItem, getItemId and getItemViewType all call it. The test itself stays exactly the same, so the results do not change. With showMore false, getCount stops at results.size(), so that position is never asked for. With showMore true it is the last row. The field comment on showMore already describes this, and the method's javadoc states it next to the check.

I did think about having getItem and getItemId call getItemViewType and compare with MORE_TYPE. That would work, but it makes the item lookups depend on the view-type mapping, which exists for recycling. A small named predicate reads better, and getItemViewType then becomes a plain mapping from that predicate to the two constants.

In getView, the switch on getItemViewType moves to the top. Under RESULT_TYPE goes the existing convertView check: create the holder, inflate the result layout, find the six children and set the tag when convertView is null, otherwise read the holder back from the tag. Binding then follows unchanged, starting from `Result r = results.get(position)`. The holder code is the same statements, indented one level deeper to sit inside the case, in the file's existing layout. The comment about inflating only for a null convertView now also says why reuse is safe: each type has its own pool.

Under MORE_TYPE the row has nothing to bind. So a non-null convertView is returned as it is, and the more layout is inflated only when convertView is null. This is the one place where output objects differ: a recycled more row comes back as the same view instead of a new copy of the same layout. On screen it looks the same, because that layout has no per-position data.

`ViewHolder holder;` stays declared before the switch. It is now assigned only inside the RESULT_TYPE case, in both branches of the null check, before the binding code reads it. So Java's definite-assignment rules accept it, and MORE_TYPE never touches it. The variable `r` stays local to the same case as before.

Here are examples. Take an adapter with twenty results and showMore true, so getCount is 21. Ask for position 20 with a null convertView. Today that inflates `results_list_item`, runs six findViewById calls, sets a tag, then inflates `results_list_more` and returns it. With the new lines it inflates `results_list_more` once and returns it. Now ask for position 20 with a recycled more row. Today the tag read gives null and a new more layout is inflated. With the new lines the recycled view itself is returned.

Result positions behave as before. Position 5 with a null convertView still inflates the result layout, caches the six children and binds name, address, distance, description and rating through the same code. Position 5 with a recycled result view still reads the holder from the tag. Distance formatting, the rating threshold and the star selection are all untouched.

Edge cases: the default branch of the switch cannot be reached, because getItemViewType only returns the two constants. If it ever were reached it would now return convertView unchanged rather than a result layout. I'm fine with that, since no such type exists. The test that calls getView(0, null, null) on a one-result adapter still takes the null-convertView path of RESULT_TYPE. getCount, getItem(2) returning null, getItemId(2) returning -1 and getItemViewType(2) returning MORE_TYPE on a two-result adapter all keep their values. isMoreRow compares against the same size the old expressions used.

Callers are unaffected. The results activity switches on getItemViewType and casts getItem for result rows. The sort dialog only deals with AdvancedSearchTask. No public name or signature changes. The new method is private, and getViewTypeCount still returns 2, so its comment about per-type pools stays true and is what the new getView now relies on.

A test should cover the more row. It should call getView for the more position with a null convertView and check that a view comes back. It should then pass that view back in as convertView and assert the very same instance is returned. It should also check that a result position still binds its text when given a recycled result view. The existing count and item assertions cover the shared position test.

@@ -131,21 +131,21 @@
     public Object getItem(int position)
     {
         // The position just past the last result is the more row, which has no item.
-        return position == results.size() ? null : results.get(position);
+        return isMoreRow(position) ? null : results.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
         // The more row gets -1; result rows use their Result id passed through Long.valueOf.
-        return position == results.size() ? -1 : Long.valueOf(results.get(
+        return isMoreRow(position) ? -1 : Long.valueOf(results.get(
                 position).getId());
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        return position == results.size() ? MORE_TYPE : RESULT_TYPE;
+        return isMoreRow(position) ? MORE_TYPE : RESULT_TYPE;
     }
 
     @Override
@@ -154,6 +154,15 @@
         // One recycled-view pool per type, so ListView only hands back a convertView that was
         // built for the same type as the position.
         return 2;
+    }
+
+    /**
+     * The more row is the single position just past the last result; it only exists while
+     * showMore is true, because getCount stops at results.size() otherwise.
+     */
+    private boolean isMoreRow(int position)
+    {
+        return position == results.size();
     }
 
     @Override
@@ -164,43 +173,43 @@
         // to findViewById() on each row.
         ViewHolder holder;
 
-        // When convertView is not null, we can reuse it directly, there is no
-        // need
-        // to reinflate it. We only inflate a new View when the convertView
-        // supplied
-        // by ListView is null.
-        if (convertView == null)
-        {
-            // New rows are always built from the result layout with their children cached in the
-            // tag; for the more row this view is replaced further down.
-            holder = new ViewHolder();
-
-            convertView = mInflater.inflate(R.layout.results_list_item, null);
-
-            holder.name = (TextView) convertView
-                    .findViewById(R.id.result_title);
-            holder.address = (TextView) convertView
-                    .findViewById(R.id.result_address);
-            holder.description = (TextView) convertView
-                    .findViewById(R.id.result_extra);
-            holder.distance = (TextView) convertView
-                    .findViewById(R.id.results_distance);
-            holder.noRating = (TextView) convertView
-                    .findViewById(R.id.results_norating);
-            holder.rating = (ImageView) convertView
-                    .findViewById(R.id.results_rate);
-
-            convertView.setTag(holder);
-        } else
-        {
-            // Get the ViewHolder back to get fast access to the TextView
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        // Bind the data efficiently with the holder.
+        // Each view type has its own recycled-view pool, so when convertView is
+        // not null it was built for this position's type and we can reuse it
+        // directly, there is no need to reinflate it. We only inflate a new View
+        // when the convertView supplied by ListView is null.
         switch (getItemViewType(position))
         {
             case RESULT_TYPE:
+                if (convertView == null)
+                {
+                    // Only result rows use the result layout and cache their
+                    // children in the tag.
+                    holder = new ViewHolder();
+
+                    convertView = mInflater.inflate(R.layout.results_list_item,
+                            null);
+
+                    holder.name = (TextView) convertView
+                            .findViewById(R.id.result_title);
+                    holder.address = (TextView) convertView
+                            .findViewById(R.id.result_address);
+                    holder.description = (TextView) convertView
+                            .findViewById(R.id.result_extra);
+                    holder.distance = (TextView) convertView
+                            .findViewById(R.id.results_distance);
+                    holder.noRating = (TextView) convertView
+                            .findViewById(R.id.results_norating);
+                    holder.rating = (ImageView) convertView
+                            .findViewById(R.id.results_rate);
+
+                    convertView.setTag(holder);
+                } else
+                {
+                    // Get the ViewHolder back to get fast access to the TextView
+                    holder = (ViewHolder) convertView.getTag();
+                }
+
+                // Bind the data efficiently with the holder.
                 Result r = results.get(position);
                 holder.name.setText(r.getName());
                 holder.address.setText(r.getAddress());
@@ -281,10 +290,13 @@
                 break;
 
             case MORE_TYPE:
-                // The more row ignores the holder and inflates its own layout here, so no part of
-                // the result layout shows in that row.
-                convertView = mInflater.inflate(R.layout.results_list_more,
-                        null);
+                // The more row has no data to bind, so a recycled more row is returned as it
+                // is and only a missing one is inflated from its own layout.
+                if (convertView == null)
+                {
+                    convertView = mInflater.inflate(R.layout.results_list_more,
+                            null);
+                }
                 break;
 
             default:
